In the prayer tips pager, tapping the share button on any step always sends all twelve steps as one block of text, even when the reader only wants to pass on the step on screen. Each page's header also shows just the prayer tips title, so a reader who swipes has no sense of where they are among the steps. The share button should send only the step being viewed, a long press should still share the full list, and the header should show the page's position, for example third of twelve.

Today every page the adapter builds gets the same share behaviour. The click listener in instantiateItem builds an ACTION_SEND intent with the app name as subject and sharemsg as the text. sharemsg is made once in onCreate by appending each entry of tips followed by a newline. Whichever page the reader is on, the chooser receives the whole list. The title on the page comes from tip[position], so the app already knows exactly which step is on screen, but the share action ignores it.

For someone who wants to send one step, such as "STEP 10: Ask Him for wisdom and discernment", sharing means pasting all twelve steps and trimming them by hand. The inline comment even says "Shares the whole list of tips, not only the page that is on screen." So the behaviour is deliberate, but it makes a poor default on a screen built around one step per page.

I don't want to lose the full-list share. It is useful, and sharemsg is already built for it. The share button is the only action on the page, since the bookmark button is set to GONE. A plain tap will share the current step, and a long press on the same button will share sharemsg as before. That keeps the full-list feature without a new button or a change to the prayertipscustom layout, which I would rather leave alone.

Both actions need the same intent: ACTION_SEND, "text/plain", the app name as EXTRA_SUBJECT, and the "Share via" chooser title. Only EXTRA_TEXT differs. Writing that block twice inside two anonymous listeners would be clumsy, so I'll move it into one private method on the activity that takes the text to send. The adapter is a non-static inner class and already calls getString and startActivity on the outer activity without qualification, so calling a private method of the activity works the same way. The subject, MIME type and chooser title stay exactly as they are now.

The listener needs the step text. I'll read tip[position] into a final local before setting the title and use that local for both setText and the click listener. That way the anonymous class captures the string itself, and the position parameter needs no final modifier. The long-click listener returns true so the long press is consumed and no plain click fires after it.

For the header, instantiateItem currently sets headertext to the action_prayertips string on every page. I'll add a small adapter method that returns that same string followed by two spaces and "position+1/tip.length". It uses tip.length, not a literal twelve, so it stays right if the array ever changes; the doc comment on tips already says the page count follows the array's length. I'll build it by concatenation, not through a format resource, because the file uses no format strings and I don't want to add a resource for this. The digits and slash read the same in any locale.

Two examples. Suppose the activity is opened with itempos 2 and the reader taps share on that page. Now the header shows only the prayer tips title, and EXTRA_TEXT is all twelve steps, each ending in a newline, from "STEP 1: Act upon your faith…" to "STEP 12: Talk to God…". After the change, the header shows the title followed by "  3/12", and EXTRA_TEXT is exactly "STEP 3: Say whatever is appropriate for you and your situation", with no trailing newline. A long press on that page's share button sends the same twelve-line text a tap sends today.

Second example: with no extras, posval stays 0. The first page's header then ends in "1/12" and a tap shares "STEP 1: …" alone. When the reader swipes to the last page, that page's header ends in "12/12". Pages are inflated fresh in instantiateItem, and getItemPosition returns POSITION_NONE, so each page's header is computed from its own position when it is built. There is no shared header view that could go stale when the pager recycles pages.

Edge cases are few. setCurrentItem clamps out-of-range positions itself, and instantiateItem is only called for positions below getCount, so headerFor and tip[position] never see an index outside the array. The share button is still forced VISIBLE and the bookmark still GONE, as before. isViewFromObject, destroyItem and the setObjectForPosition bookkeeping are untouched, so the JazzyViewPager registration works as it does now.

Some comments become false and have to change. The class comment at the top says sharing sends sharemsg. It will now say a tap shares the page's own step, a long press shares sharemsg, and the header carries the step counter. The comment above the loop in onCreate says the shared text lists all twelve steps. That is still true of sharemsg, but it should say the list is what a long press sends. The old comment inside onClick goes away along with the intent code it described.

Callers are not affected in how they start the activity. PrayertipsActivity still starts it with an Intent and the "itempos" extra, and nothing about extras or the public ViewPagerAdapter and ViewHolder classes changes. The existing screen test starts this activity through its own helper. If it checks the share intent's text after a click, it probably expects the full list and will need updating, which still has to be checked.

A test should pin down three things. A click on the share button of the page at itempos sends exactly tips[itempos] as EXTRA_TEXT, with the app name as subject. A long click on the same button sends the newline-joined list of all twelve tips, ending in a newline. The header TextView on the current page ends with "3/12" when the activity starts with itempos 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of prayer steps, one per page, in a pager with a zoom transition, opening at
  * the index passed as "itempos". ViewPagerAdapter inflates a page for each string, hides the
- * bookmark button and wires the share button. Sharing sends sharemsg, which is every step joined
- * with newlines, built once in onCreate. Pages are registered with the pager by position in
- * instantiateItem and looked up by position again in destroyItem.
+ * bookmark button and wires the share button. Each page's header shows the prayer tips title
+ * followed by the page's place in the list, such as "3/12". Tapping share sends only the step on
+ * that page; a long press sends sharemsg, which is every step joined with newlines, built once in
+ * onCreate. Pages are registered with the pager by position in instantiateItem and looked up by
+ * position again in destroyItem.
  */
 package com.miraren.jesus.home;
 
@@ -69,13 +71,25 @@
 		adapter=new ViewPagerAdapter(mContext,tips);
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(posval);
-		// Each tip is followed by a newline, so the shared text lists all twelve steps on separate
-		// lines, ending with a newline.
+		// Each tip is followed by a newline, so the text shared by a long press on the share button
+		// lists all twelve steps on separate lines, ending with a newline.
 		for(int i=0;i<tips.length;i++){
 			sb.append(tips[i]).append("\n");
 		}
 		sharemsg =sb.toString();
 		
+	}
+	
+	/**
+	 * Opens the system chooser to share the given text, with the app name as the subject.
+	 */
+	private void shareText(String text) {
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				getString(R.string.app_name));
+		i.putExtra(android.content.Intent.EXTRA_TEXT,text);
+		startActivity(Intent.createChooser(i, "Share via"));
 	}
 	
 	public class ViewPagerAdapter extends PagerAdapter{
@@ -91,6 +105,14 @@
 		}
 		 
 		 
+		/**
+		 * Builds the page header: the prayer tips title followed by the page's place in the list,
+		 * counted from 1, for example "3/12" on the third page.
+		 */
+		private String headerFor(int position) {
+			return activity.getString(R.string.action_prayertips)+"  "+(position+1)+"/"+tip.length;
+		}
+		
 		@Override
 		public int getItemPosition(Object object) {
 			// Returning POSITION_NONE makes the pager treat every page as changed, so all pages
@@ -113,23 +135,27 @@
 			holder.save=(Button)view.findViewById(R.id.bookmark);
 			holder.share=(Button)view.findViewById(R.id.share);
 			holder.headertext=(TextView)view.findViewById(R.id.headertext);
-			holder.headertext.setText(activity.getString(R.string.action_prayertips));
+			holder.headertext.setText(headerFor(position));
 			holder.save.setVisibility(View.GONE);
 			holder.share.setVisibility(View.VISIBLE);
 			// The page text is the tip at the same index as the page.
-			holder.title.setText(tip[position]);
+			final String current=tip[position];
+			holder.title.setText(current);
 			holder.share.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					Intent i = new Intent(android.content.Intent.ACTION_SEND);
-					i.setType("text/plain");
-					i.putExtra(android.content.Intent.EXTRA_SUBJECT,
-							getString(R.string.app_name));
-					// Shares the whole list of tips, not only the page that is on screen.
-					i.putExtra(android.content.Intent.EXTRA_TEXT,sharemsg);
-					startActivity(Intent.createChooser(i, "Share via"));
+					// Shares only the step shown on this page.
+					shareText(current);
+				}
+			});
+			holder.share.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press shares the whole list of tips.
+					shareText(sharemsg);
+					return true;
 				}
 			});
 			container.addView(view, 0);
